The standard UPS fallback in the SNMP handler lookup is harder to follow than its logic deserves. Flags and a result variable are carried through nested loops and a condition only to say "this is a standard UPS OID" or "the first match was found". Simplify this so the first-match rule is evident at a glance, keeping results, trace text and the public method signature unchanged.

getStandardUPSPollingExt answers one question: which configuration element, if any, has a "class" attribute equal to the standard UPS polling class name. It currently uses two locals, element and found, that always change together. A match sets both and breaks the inner loop, then a separate check on found breaks the outer loop, and only then does the method return. The fallback that runs while loadExtTry is not true has a smaller version of the same habit: found is set to false, overwritten at once by the result of isStandardUPSSNMPOID, and compared with true. The initial false is never read.

Since nothing happens after the loops except the return, I can return the element from the point of the match and return null at the end. That removes both locals and the second break, and makes it structurally impossible for a later element to replace an earlier one. A labelled break would also leave both loops, but it would keep the result variable for no gain. In the fallback, the call to isStandardUPSSNMPOID can simply be the condition. I leave the surrounding loadExtTry check alone, because folding the two conditions together would reindent the whole block without making the rule any clearer.

Take two extensions, the first with a single element whose class is "a.Other" and the second with a single element holding the standard UPS class. Today the first pass leaves found false, the second sets element and found, both breaks fire and the second extension's element comes back. With the new loops the first comparison fails, the second succeeds and that same element is returned directly. For an empty collection, today's element stays null and is returned; afterwards the loop body never runs and the final return gives null. In the fallback, an OID for which isStandardUPSSNMPOID answers false skips the inner block both before and after.

An element without a "class" attribute needs care. The present comparison calls equals on the attribute value, so a null value throws a NullPointerException. Turning the comparison around would quietly skip such an element, which is a change of behaviour rather than a simplification, so I keep equals on the attribute value. I do read that value into a local, because the match condition and the FINER message both use it, and the message text stays as it is. The comment about the earliest match moves to the new return, since the outer break it describes disappears.

The signature stays public and static with the same parameter, so anything calling the method directly still compiles. PollingControlAndStats and AEMServerService reach this class through its handler getters, whose signatures I do not touch. A test should pin down three cases with stubbed extensions: a match in the second extension, two matches where the first must win, and no match giving null. A further check that a missing "class" attribute still throws would guard against that contract shifting by accident.

@@ -446,10 +446,7 @@
             // extensions.
             if (loadExtTry != true)
             {
-                boolean found = false;
-
-                found = SNMPPropSettingHandler.isStandardUPSSNMPOID(SNMPdeviceSystemIdOID);
-                if (found == true)
+                if (SNMPPropSettingHandler.isStandardUPSSNMPOID(SNMPdeviceSystemIdOID))
                 {
                     SNMPPollingExtI snmpExtension = null;
                     try
@@ -495,29 +492,21 @@
      */
     public static IConfigurationElement getStandardUPSPollingExt(Collection<IExtension> snmpExtensions)
     {
-        IConfigurationElement  element = null;
-        boolean found = false;
-        
         for (IExtension ext : snmpExtensions)
         {
-            IConfigurationElement[] elements = ext.getConfigurationElements();
-            
-            for ( int i = 0; i < elements.length; i++)
-            {
-                if (elements[i].getAttribute("class").equals("com.ibm.aem.vendor.powerunits.polling.SNMPStandardUPSPollingExt"))
-                {
-                    element = elements[i];
-                    found = true;
+            for (IConfigurationElement element : ext.getConfigurationElements())
+            {
+                String className = element.getAttribute("class");
+                if (className.equals("com.ibm.aem.vendor.powerunits.polling.SNMPStandardUPSPollingExt"))
+                {
                     if (logger.isLoggable(Level.FINER)) {
-                        logger.log(Level.FINER, "Polling extension class is found: " + elements[i].getAttribute("class"));
-                    }
-                    break;
-                }
-            }
-            // Ends the outer loop as well, so the earliest match wins.
-            if (found)
-                break;
-        }
-        return element;
+                        logger.log(Level.FINER, "Polling extension class is found: " + className);
+                    }
+                    // Leaves both loops at once, so the earliest match wins.
+                    return element;
+                }
+            }
+        }
+        return null;
     }
 }
